The window that deletes a write-off rate row from tkalo deletes without any safeguards. If the row for the given company and code does not exist, the "not found" message is written to a status label that has not been created yet. The resulting failure is swallowed, so the window opens silently with empty data. Pressing OK then reports "Podaci brisani !" even though nothing was deleted.

What is wanted:
- A missing row is reported and cannot be "deleted".
- The user confirms the delete after seeing the record.
- The row is checked again just before deleting.
- The result tells the truth about whether a row was removed.

The constructor runs the select on tkalo for p_poduzece and the code from args[7], and fills the name and rate fields from columns 3 and 4. When rs.next() is false it calls poruka.setForeground and poruka.setText. However, the poruka label is only constructed later in the constructor, after the fields are made read-only and given their column widths. So in the not-found branch poruka is still null. The resulting NullPointerException lands in the catch around the query, which only prints the stack trace and the message. The "Kasa misteriozno nestala :)) " text never reaches the screen, and the statement and result set are not closed on that path.

The OK listener then makes things worse. It runs ctrl_kalo, which only checks that the code text is non-empty, not "0" and at most three characters. It then calls del_kalo, whose executeUpdate result is thrown away, so it returns true whether one row or none was removed. The listener then calls Mp16p01.pomrefresh, paints "Podaci brisani !" in green and disables OK.

Take args[7] = "7" with no row 7 for the company. Today the window opens with an empty name, a rate of 0.00 and a blank message line. OK passes ctrl_kalo, the delete affects zero rows, and the user is told the data was deleted. With the change, the label exists before the query, so the window opens with "Kasa misteriozno nestala :)) " in red and OK disabled.

There is also no confirmation step. Deleting a rate is irreversible, and the window is opened from the list in Mp16p01 with the code already chosen. A single press of OK, or Alt-O through its mnemonic, removes the row with no chance to check that it is the intended one. Finally, the window may stay open for a while. Between opening it and pressing OK, someone else may delete or change the row, and the user would be confirming data that no longer matches what is stored.

My plan treats the delete as a sequence, each step able to stop it with its own message. First, poruka is created just before the initial read, before anything can write to it. The block that creates it later is dropped, so the label object is built once. The javadoc on poruka currently says the label is created only after the read query has run; that becomes false and needs correcting.

Second, the initial read moves into its own method, read_kalo. It returns whether the row was found and stores the result in a new field, w_ucitano. It keeps the existing behaviour: columns 3 and 4 fill the fields, and the not-found text stays the same. It also remembers the raw strings read from those columns in w_ucitan_naziv and w_ucitana_stopa for later comparison. If an exception occurs, it now puts "Gre{ka kod dohvata podataka !" on the status line instead of failing silently.

The select text becomes a single static string, sql_kalo, because a second reader needs exactly the same query. I prefer one constant to two copies of the concatenation that could drift apart.

Third, OK starts disabled unless w_ucitano is true. I considered leaving OK enabled and checking w_ucitano inside the listener with an error message. But a button that can never do anything useful for a missing row is clearer disabled, and the not-found text already explains why.

Fourth, before deleting, provjeri_kalo runs sql_kalo again. If the row is gone, it clears w_ucitano and reports "Zapis vi{e ne postoji - ni{ta nije brisano !". If column 3 or 4 differs from the remembered strings, it parses the new rate first, then updates the remembered values and the displayed fields. It reports that the data changed and returns false, so the user sees the current record and has to press OK again. The comparison is on the raw strings from the result set rather than on the formatted field text. This avoids false alarms from the mask padding of w_naziv or the two-decimal display of w_stopa. A small static helper, isti, compares them while treating two nulls as equal.

Fifth, potvrda_brisanja shows a JOptionPane option dialog with the company, code, trimmed name and rate, using the same converted label texts as the window. The dialog uses "Da" and "Ne" buttons with "Ne" as the default, so Enter does not delete. Only answer index 0 counts as confirmation. Closing the dialog yields CLOSED_OPTION and is treated as a refusal, with "Brisanje je otkazano !" on the status line. This needs a new import of javax.swing.JOptionPane, which is standard Swing like the rest of the file's widgets.

Sixth, del_kalo keeps the row count from executeUpdate. On zero it clears w_ucitano, shows the "no longer exists" message and returns false. Otherwise it returns true as before. Its exception path stays exactly as it is, including the red "Gre{ka kod brisanja !" text. Its javadoc, which currently says it returns true whatever the number of rows removed, has to be rewritten.

The listener chains these steps: ctrl_kalo, then provjeri_kalo, potvrda_brisanja and del_kalo with short-circuit evaluation, so confirmation is never asked for a vanished or changed row. On success it refreshes the list, shows the green "Podaci brisani !" and clears w_ucitano. If a step failed because the row turned out to be gone, it still calls Mp16p01.pomrefresh, because the list behind the window is showing a row that no longer exists.

In every case the listener ends with wok.setEnabled(w_ucitano). After a success or a vanished row OK is disabled, as it was after success before. After a cancelled dialog, a changed row or a delete exception it stays enabled, which matches today's early return on a failed delete. The comment on the final wok declaration currently says the listener only disables it, so it must change too, as must the class header that describes the OK sequence.

A second example: the row exists, and the user presses OK and answers "Ne". Today the row would already be gone. With the change, nothing is deleted, pomrefresh is not called, the message reads "Brisanje je otkazano !" and OK remains usable. If the user answers "Da" and another session removed the row in the meantime, the second read catches it before the dialog even appears. If the removal happens after the second read, del_kalo sees a count of zero and reports it rather than claiming success.

Some things stay as they are. ctrl_kalo, the Clear button and its empty clear_data, the help button, main, the connection handling, and the delete statement with its two string parameters are untouched, so Mp16p01 still opens the window through main with the same argument array. The rate is still parsed from the text of column 4, so a null rate still ends in the catch. It now gives a visible message on the initial read and during the check before delete.

A test should pin down several cases. A missing code opens with the not-found message and OK disabled. Declining or closing the dialog deletes nothing. A row changed between opening and OK is refreshed rather than deleted. A zero-row delete never produces "Podaci brisani !". The normal path still deletes exactly one row and refreshes the list.

@@ -3,8 +3,9 @@
  * deletes it when OK is pressed. main copies the first seven arguments into static fields, loads
  * settings through IniXml and opens the JDBC connection stored in the static con. Only then is the
  * frame built, because the constructor reads the eighth argument as the code and queries the row
- * with that connection. OK validates the code in ctrl_kalo, deletes the row in del_kalo and calls
- * Mp16p01.pomrefresh. Closing the window closes the shared connection.
+ * with that connection; if no row is found the message says so and OK stays disabled. OK validates
+ * the code in ctrl_kalo, reads the row again in provjeri_kalo, asks for confirmation, deletes the
+ * row in del_kalo and calls Mp16p01.pomrefresh. Closing the window closes the shared connection.
  */
 package hr.obradex.mpvp.mp16p01;
 
@@ -34,6 +35,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
@@ -74,8 +76,8 @@
     public static String p_operater = "";
 
     /**
-     * Status line for validation and delete results; the label object is created in the
-     * constructor only after the read query has run.
+     * Status line for read, validation and delete results; the label object is created in the
+     * constructor before the read query runs, so a missing row can be reported on it.
      */
     protected JLabel poruka;					/* poruka */
     public String werrmsg = "";
@@ -83,6 +85,27 @@
 	public JFormattedTextField w_sifkalo;
 	public JFormattedTextField w_naziv;
 	public JFormattedTextField w_stopa;
+
+	/**
+	 * Read of one tkalo row by company and code, shared by the first read and the check made
+	 * just before the delete.
+	 */
+	private static final String sql_kalo = "select * from tkalo where "+
+						 " poduzece    = ?" +
+						 " and sifkalo = ?" ;
+
+	/**
+	 * True while the row shown in the window exists; OK is enabled only while it is true, and it
+	 * is cleared once the row is deleted or found to be gone.
+	 */
+	private boolean w_ucitano = false;
+
+	/**
+	 * Columns 3 and 4 exactly as read from tkalo, kept so the row can be compared again just
+	 * before the delete.
+	 */
+	private String w_ucitan_naziv = "";
+	private String w_ucitana_stopa = "";
 
 	
 	public Mp16p01_3(String[] args) throws ParseException {
@@ -127,36 +150,15 @@
 		w_poduzece.setValue(new Integer(Integer.parseInt(p_poduzece)));
 		w_sifkalo.setValue(new Integer(Integer.parseInt(args[7])));
 
-		try
-		{
-			String sql = "select * from tkalo where "+
-						 " poduzece    = ?" +
-						 " and sifkalo = ?" ;
-
-			PreparedStatement stmt_read = con.prepareStatement(sql); 
-			stmt_read.setString(1, p_poduzece);
-			// The code is taken from the field text, which for an integer without grouping is just
-			// its digits.
-			stmt_read.setString(2, w_sifkalo.getText());
-			ResultSet rs = stmt_read.executeQuery(); 
-		
-			if (rs.next()) 
-			{
-				// Columns are read by position: column 3 fills the name, and column 4 is read as
-				// text and parsed into a Double for the rate.
-				w_naziv.setValue(rs.getString   (3));
-				w_stopa.setValue(new Double(Double.parseDouble (rs.getString (4))));
-			}
-			else
-			{
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("Kasa misteriozno nestala :)) "));
-			}
-			rs.close();
-			stmt_read.close();  
-		}
-
-		catch (Exception sqle) 				{ sqle.printStackTrace();System.out.println(sqle.getMessage()); }
+		// The status line must exist before the read, which reports a missing row on it.
+        poruka = new JLabel(" ");					/* poruka */
+        poruka.setHorizontalAlignment(JLabel.CENTER); /* poruka */
+        poruka.setForeground(Color.red);				/* poruka */
+        poruka.setBorder(
+              BorderFactory.createEmptyBorder(0,  /* poruka */
+                                   0, 0, 0));     /* poruka */
+
+		w_ucitano = read_kalo();
 
 		// All fields are read-only, so the window only confirms which loaded record will be
 		// deleted.
@@ -170,12 +172,6 @@
 		w_naziv.setColumns(35);
 		w_stopa.setColumns(10);
 
-        poruka = new JLabel(" ");					/* poruka */
-        poruka.setHorizontalAlignment(JLabel.CENTER); /* poruka */
-        poruka.setForeground(Color.red);				/* poruka */
-        poruka.setBorder(
-              BorderFactory.createEmptyBorder(0,  /* poruka */
-                                   0, 0, 0));     /* poruka */
 
 		// create text panel
 		JPanel textControlsPane = new JPanel();
@@ -275,8 +271,10 @@
 
 
 		JPanel p = new JPanel();
-		// Declared final so the anonymous OK listener can disable it after a delete.
+		// Declared final so the anonymous OK listener can enable or disable it; it starts enabled
+		// only when the row was found, so nothing can be deleted for a missing row.
 		final JButton wok=new JButton("OK");
+		wok.setEnabled(w_ucitano);
 		JButton wcancel=new JButton(Fun.Convert("Clear"));
 		JButton whelp=new JButton(Fun.Convert("Pomo}"));
 		
@@ -289,16 +287,23 @@
 			public void actionPerformed(ActionEvent e) {
  				poruka.setText(" ");				/* poruka */
 
- 				// The delete runs only if validation passes; a failed delete returns early,
- 				// leaving the error text set by del_kalo.
+ 				// After validation the row is read again and the user is asked to confirm before
+ 				// the delete; each step that fails leaves its own message on the status line.
  				if ( ctrl_kalo() ){
- 					if ( !del_kalo() ) return;
-					Mp16p01.pomrefresh();
- 					poruka.setForeground(Color.green.darker());
- 					poruka.setText(Fun.Convert("Podaci brisani !"));
-					// Disabled after success so the same, already deleted, row cannot be deleted
-					// again.
-					wok.setEnabled(false);		
+ 					if ( provjeri_kalo() && potvrda_brisanja() && del_kalo() ) {
+						Mp16p01.pomrefresh();
+ 						poruka.setForeground(Color.green.darker());
+ 						poruka.setText(Fun.Convert("Podaci brisani !"));
+						// The row is gone, so the same row cannot be deleted again.
+						w_ucitano = false;
+ 					}
+ 					else if ( !w_ucitano ) {
+						// The row vanished in the meantime, so the list behind the window is
+						// refreshed as well.
+						Mp16p01.pomrefresh();
+ 					}
+					// Stays enabled after a cancel, a changed row or a delete error.
+					wok.setEnabled(w_ucitano);
 				}
 			}
 		});
@@ -379,7 +384,124 @@
 
 
 	/**
-	 * Returns true once executeUpdate finishes, whatever the number of rows removed; on any
+	 * Reads the row for p_poduzece and the code in w_sifkalo into the name and rate fields and
+	 * remembers columns 3 and 4 as read. Returns false, with a red message, when the row does not
+	 * exist or cannot be read.
+	 */
+	private boolean read_kalo() {
+
+		try
+		{
+			PreparedStatement stmt_read = con.prepareStatement(sql_kalo);
+			stmt_read.setString(1, p_poduzece);
+			// The code is taken from the field text, which for an integer without grouping is just
+			// its digits.
+			stmt_read.setString(2, w_sifkalo.getText());
+			ResultSet rs = stmt_read.executeQuery();
+
+			boolean nadjen = rs.next();
+			if (nadjen)
+			{
+				// Columns are read by position: column 3 fills the name, and column 4 is read as
+				// text and parsed into a Double for the rate.
+				w_ucitan_naziv = rs.getString(3);
+				w_ucitana_stopa = rs.getString(4);
+				w_naziv.setValue(w_ucitan_naziv);
+				w_stopa.setValue(new Double(Double.parseDouble (w_ucitana_stopa)));
+			}
+			else
+			{
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Kasa misteriozno nestala :)) "));
+			}
+			rs.close();
+			stmt_read.close();
+			return nadjen;
+		}
+
+		catch (Exception sqle) 				{ sqle.printStackTrace(); System.out.println(sqle.getMessage()); poruka.setForeground(Color.red); poruka.setText(Fun.Convert("Gre{ka kod dohvata podataka !")); }
+
+		return false;
+	}
+
+	/**
+	 * Reads the row again just before the delete. Returns false with a red message when it no
+	 * longer exists (clearing w_ucitano) or when column 3 or 4 differs from what was read when the
+	 * window opened; then the fields show the new values and OK has to be pressed again.
+	 */
+	private boolean provjeri_kalo() {
+
+		try
+		{
+			PreparedStatement stmt_read = con.prepareStatement(sql_kalo);
+			stmt_read.setString(1, p_poduzece);
+			stmt_read.setString(2, w_sifkalo.getText());
+			ResultSet rs = stmt_read.executeQuery();
+
+			boolean nadjen = rs.next();
+			String naziv = nadjen ? rs.getString(3) : null;
+			String stopa = nadjen ? rs.getString(4) : null;
+			rs.close();
+			stmt_read.close();
+
+			if (!nadjen) {
+				w_ucitano = false;
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Zapis vi{e ne postoji - ni{ta nije brisano !"));
+				return false;
+			}
+
+			if (!isti(naziv, w_ucitan_naziv) || !isti(stopa, w_ucitana_stopa)) {
+				Double nova_stopa = new Double(Double.parseDouble(stopa));
+				w_ucitan_naziv = naziv;
+				w_ucitana_stopa = stopa;
+				w_naziv.setValue(naziv);
+				w_stopa.setValue(nova_stopa);
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Podaci su promijenjeni nakon otvaranja - provjerite ih i ponovite brisanje !"));
+				return false;
+			}
+			return true;
+		}
+
+		catch (Exception sqle) 				{ sqle.printStackTrace(); System.out.println(sqle.getMessage()); poruka.setForeground(Color.red); poruka.setText(Fun.Convert("Gre{ka kod provjere podataka !")); }
+
+		return false;
+	}
+
+	/**
+	 * Compares two column values as read, treating two nulls as equal.
+	 */
+	private static boolean isti(String a, String b) {
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
+
+	/**
+	 * Asks the user to confirm the delete, showing the company, code, name and rate. The default
+	 * answer is "Ne", and closing the dialog also counts as a refusal, with a red message.
+	 */
+	private boolean potvrda_brisanja() {
+
+		String tekst = Fun.Convert("Obrisati stopu otpisa ?") + "\n\n" +
+					   Fun.Convert("Poduze}e     : ") + w_poduzece.getText() + "\n" +
+					   Fun.Convert("[ifra kala   : ") + w_sifkalo.getText() + "\n" +
+					   Fun.Convert("Naziv kala   : ") + w_naziv.getText().trim() + "\n" +
+					   Fun.Convert("Stopa otpisa : ") + w_stopa.getText();
+		Object[] opcije = { "Da", "Ne" };
+
+		int odgovor = JOptionPane.showOptionDialog(this, tekst, Fun.Convert("Potvrda brisanja"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcije, opcije[1]);
+		if (odgovor == 0) return true;
+
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert("Brisanje je otkazano !"));
+		return false;
+	}
+
+	/**
+	 * Returns true when executeUpdate removed at least one row. When it removed none, the row was
+	 * already gone: w_ucitano is cleared, a red message is shown and it returns false. On any
 	 * exception it prints the trace, shows a red error message and returns false.
 	 */
 	private boolean del_kalo() {
@@ -394,8 +516,15 @@
 			stmt.setString(1, p_poduzece);
 			stmt.setString(2, w_sifkalo.getText());
 
-			stmt.executeUpdate();
+			int obrisano = stmt.executeUpdate();
 			stmt.close();
+
+			if (obrisano == 0) {
+				w_ucitano = false;
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Zapis vi{e ne postoji - ni{ta nije brisano !"));
+				return false;
+			}
 			return true;
 		}
 		catch (Exception sqle) 				{ sqle.printStackTrace(); System.out.println(sqle.getMessage()); poruka.setForeground(Color.red); poruka.setText(Fun.Convert("Gre{ka kod brisanja !")); }
